The share dialog treats any path remembered from an earlier save as proof that the animation is still in the gallery. If the user deletes that file, the dialog keeps showing the saved mark, keeps the save button disabled, and passes the missing file to weixin, circle and confirm. The user cannot save again and cannot share successfully.

The dialog should only treat the material as saved while the saved file actually exists. Otherwise it should save again before sharing, and on every return to the dialog it should show the real saved state.

Today shareOrSave asks GifStateCache for the string stored under materialPath. If that string is non-null, it immediately sends the action code and the string to the handler. Only a null entry makes it run SaveGifTask. onCreateDialog uses the same null test to decide whether to show the saved mark and call showSavedState, which sets the button text to the saved label and disables the button. Nothing in the dialog ever asks whether the cached path still names a file.

The cache outlives the file. A saved animation sits in the user's gallery, and the user can delete it there, or clear it from storage, at any time. After that, the cache entry for the material still holds the old path. The dialog then behaves as though the save happened.

Here is a concrete case. The cache holds a path for the material, but the file behind it has been deleted. When the dialog opens, the saved mark is visible and the save button is disabled, so the user cannot restore the file. A weixin click sends code 3 with the dead path to the handler, and the share probably fails somewhere downstream with nothing useful shown. A circle click (4) or a confirm click (17) does the same. Even if the save button could be clicked, code 8 would go out with the dead path, and the handler would probably toast a success that is not true.

After the change, the same situation behaves differently. On opening, the dialog finds no file behind the cached path. It leaves the saved mark in its layout state and keeps the save button enabled with its original label. A weixin click runs SaveGifTask with code 3, so a fresh file exists before the share. A save click runs SaveGifTask with code 8.

When the file is present, the results are the same as today: the mark shows, the button is disabled, and clicks post the cached path at once.

The core of the fix is a single place that answers "is there a usable saved file for this material". It returns the cached path only when a File built from it is a regular file with a length above zero. In every other case it returns null, and it logs the stale path through the Logger the dialog already uses. I include the empty-file check because a save interrupted partway could leave a zero-length file. Sharing that would be as bad as sharing nothing.

shareOrSave and onCreateDialog both go through this check, so the two can no longer disagree. The new-file-needed branch is just the existing SaveGifTask path. SaveGifTask probably stores the new path back into the cache, as it must do today for the first save, so nothing else is needed to recover.

I do not remove the stale entry from the cache. The dialog only ever reads GifStateCache through getString, and I do not want to rely on any other part of its interface from here. Leaving the entry in place is harmless. Each read is checked, and the next successful save overwrites the path.

Checking once when the dialog is built is not enough. The user can leave the dialog, for example to share and then visit the gallery, delete the file, and come back to the same dialog instance. onResume already runs on every return and already restarts playback. It is the natural place to bring the views back in line with the disk.

That means the saved state has to be reversible, which it is not today. showSavedState overwrites the button text with a fixed string, and nothing in the dialog knows the label the layout gave the button. So when the first page is built, I remember the button's text from getText before anything can change it. I also remember the saved mark's visibility from the inflated layout, rather than guessing whether the layout uses GONE or INVISIBLE.

A new showUnsavedState puts back that label and re-enables the button. A refresh routine then picks the saved or unsaved presentation from the file check. onCreateDialog calls this refresh where it used to do its own cache test, and onResume calls it after starting playback.

ShareHandler keeps calling showSavedState exactly as before, and its name and behaviour stay the same. The only difference is that it now has a counterpart.

The confirm layout needs care. There, firstPage, pageImage and saveButton are never assigned, and the existing comments already say showSavedState must only run when the first page exists. The refresh therefore returns at once when firstPage or saveButton is null, and it checks pageImage separately before touching it. In that layout, onResume refreshes nothing.

shareOrSave still covers code 17, so a confirm with a deleted file now saves first instead of handing over the dead path. Edge cases fit the same shape. If a save is still running when onResume fires, the check finds no file and leaves the button enabled, which is what it already was.

Some things stay as they are: the action codes, the 600 ms click filter, the order of playback start and the tutorial check in onResume, the receiver registration, and the newInstance signature that both fragment hosts call. The class header comment and the shareOrSave comment describe the cached-path shortcut, so I rewrite both to say the shortcut depends on the file still existing and that onResume resyncs the views.

The File check runs on the main thread. It is two stat calls (isFile and length) per click or resume, which is cheap next to the save it may prevent.

Tests should cover these cases:
- A cached path whose file exists: a save click posts code 8 with that path, and the button shows the saved text, disabled.
- A cached path whose file was deleted, or is empty: every click code runs SaveGifTask, and the dialog opens with the original label and the button enabled.
- Deleting the file between a pause and a resume re-enables the button.
- The confirm layout survives onResume without touching the missing views.

@@ -1,8 +1,11 @@
 /*
  * Share dialog that plays the material's animation and offers weixin, circle and save buttons.
  * When the host reports isAlipayRequest it shows a single confirm button instead. Every action
- * goes through shareOrSave, which either posts a cached saved path to ShareHandler at once or runs
- * SaveGifTask to create the file first; ShareHandler then marks the dialog as saved and performs
+ * goes through shareOrSave, which either posts a cached saved path to ShareHandler at once, as
+ * long as the file behind it still exists and is not empty, or runs SaveGifTask to create the file
+ * first. Because the saved file can be deleted outside the app, onCreateDialog and onResume bring
+ * the saved mark and the save button back in line with the disk. ShareHandler then marks the
+ * dialog as saved and performs
  * the action that the message code selects. ShareReceiver is registered in onCreate and
  * unregistered in onDestroy; it sets pendingLittleTip, which onResume turns into a tutorial
  * dialog. Playback runs on a GifUpdateThread that starts in onResume and stops in onPause and
@@ -35,6 +38,8 @@
 import com.renvozo.facefactory.theme.TutorialDialogFragment;
 import com.renvozo.util.log.Logger;
 
+import java.io.File;
+
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener,
         GameLoopListener {
 
@@ -65,6 +70,14 @@
      * that before showing the saved state.
      */
     ImageView pageImage;
+    /**
+     * Visibility the layout gives the saved mark, restored when the saved file has gone.
+     */
+    int savedMarkVisibility = View.GONE;
+    /**
+     * Label the layout gives the save button, restored when the saved file has gone.
+     */
+    CharSequence saveButtonLabel = null;
     private ShareReceiver shareReceiver = null;
     View firstPage;
     ImageView[] pageDots = null;
@@ -95,13 +108,13 @@
     }
 
     /**
-     * why is the action code from onClick: 3, 4, 8 or 17. A path already in GifStateCache skips
-     * the save; otherwise SaveGifTask saves first and then sends the same code. For example, a
-     * save click after an earlier successful save posts code 8 with the cached path straight to
-     * the handler.
+     * why is the action code from onClick: 3, 4, 8 or 17. A path in GifStateCache whose file still
+     * exists skips the save; otherwise SaveGifTask saves first and then sends the same code. For
+     * example, a save click after an earlier successful save posts code 8 with the cached path
+     * straight to the handler, but once that file has been deleted the click saves again.
      */
     private void shareOrSave(final int why) {
-        String result = GifStateCache.getInstance().getString(materialPath);
+        String result = findSavedGif();
 
         if (result != null) {
             handler.obtainMessage(why, result).sendToTarget();
@@ -146,6 +159,57 @@
     final void showSavedState() {
         saveButton.setText("已保存到相册");
         saveButton.setEnabled(false);
+    }
+
+    /**
+     * Reverses showSavedState after the saved file has gone, so the material can be saved again.
+     * Like showSavedState it needs the first page.
+     */
+    final void showUnsavedState() {
+        if (saveButtonLabel != null) {
+            saveButton.setText(saveButtonLabel);
+        }
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the path cached by an earlier save of materialPath, or null when nothing is cached
+     * or the file behind it no longer exists or is empty. The file can disappear between saves,
+     * for example when the user deletes it from the gallery, and a stale path must not be shared.
+     */
+    private String findSavedGif() {
+        String result = GifStateCache.getInstance().getString(materialPath);
+        if (result == null) {
+            return null;
+        }
+        File savedFile = new File(result);
+        if (!savedFile.isFile() || savedFile.length() <= 0) {
+            Logger.debug(TAG, "saved gif missing:" + result);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Brings the saved mark and the save button in line with the file on disk: they show the
+     * saved state only while findSavedGif finds the file. The confirm layout has neither view, so
+     * nothing happens there.
+     */
+    private void refreshSavedState() {
+        if (firstPage == null || saveButton == null) {
+            return;
+        }
+        if (findSavedGif() != null) {
+            if (pageImage != null) {
+                pageImage.setVisibility(View.VISIBLE);
+            }
+            showSavedState();
+        } else {
+            if (pageImage != null) {
+                pageImage.setVisibility(savedMarkVisibility);
+            }
+            showUnsavedState();
+        }
     }
 
     /**
@@ -285,13 +349,14 @@
             circleButton = (Button) firstPage.findViewById(R.id.circle);
             saveButton = (Button) firstPage.findViewById(R.id.save);
 
-            // A path cached by an earlier save shows the saved mark and disables the save button
-            // right away.
-            String gifPath = GifStateCache.getInstance().getString(materialPath);
-            if (gifPath != null) {
-                pageImage.setVisibility(View.VISIBLE);
-                showSavedState();
-            }
+            // Remember the layout's own state before anything changes it, so it can be restored
+            // if the saved file disappears later.
+            savedMarkVisibility = pageImage.getVisibility();
+            saveButtonLabel = saveButton.getText();
+
+            // A file saved earlier and still on disk shows the saved mark and disables the save
+            // button right away.
+            refreshSavedState();
 
             weixinButton.setOnClickListener(this);
             circleButton.setOnClickListener(this);
@@ -343,6 +408,10 @@
         super.onResume();
 
         startGifPlayback();
+
+        // The saved file may have been deleted while the dialog was in the background, so the
+        // saved mark and the save button are checked against the disk again on every resume.
+        refreshSavedState();
 
         // The flag is cleared before the tutorial is shown, so a tip set while the dialog was
         // paused appears once, on the next resume.
